The executor has no way to be stopped. The constructor starts a dispatcher thread that blocks on the shared queue forever, and every group's fixed pool keeps its threads alive, so an application using this class can neither release those threads nor exit cleanly. The stop flag exists but nothing ever sets it. I want an orderly shutdown. Tasks already assigned, including those still waiting in the shared queue, should still run. No new tasks should be accepted. The caller should be able to wait, up to a time limit, for all groups to finish and learn whether they did.

Today the constructor calls init, and init starts an anonymous thread that loops while stop is false. Each pass does queue.take and hands the task to the pool registered for its group. The thread is not kept anywhere, and stop is a plain protected boolean that no code in the class ever sets to true. Even if a subclass set it, the dispatcher is parked inside take and would only see the flag after one more task arrived. Because the field is not volatile, it might not see the change at all. Each group's pool comes from Executors.newFixedThreadPool and is never shut down. Those threads are non-daemon, as is the dispatcher, so once any group is registered the process cannot end on its own.

The fix is a shutdown operation that stops things in a fixed order. First it sets stop. Then it wakes every dispatcher and waits for each one to exit. Any tasks still in the shared queue go to their pools. Then every pool is shut down, and the call waits for the pools up to a caller-supplied timeout. It returns true only if all of them terminate in time. That mirrors the contract of ExecutorService.shutdown plus awaitTermination, which callers already know.

To wake the dispatchers I have to be able to reach them. init can be called more than once, and each call starts another dispatcher on the same queue. So one thread reference is not enough, and I keep a synchronized list of them, filled as init starts each thread. shutdown copies the list while holding its monitor, then interrupts and joins each thread. The interrupt makes take throw InterruptedException. The loop then rechecks stop and exits. stop becomes volatile so the flag written by the shutting-down thread is seen without extra locking.

The existing catch logs every InterruptedException as a warning. After this change an interrupt is the normal way to stop a dispatcher, so a warning on every shutdown would be noise. The catch now logs only while stop is still false, meaning an interrupt that came from somewhere else. That case keeps today's message text and behaviour: the loop continues.

Ordering matters for not losing work. A dispatcher that has already taken a task when stop flips still calls execute on the pool, because the flag is only checked at the top of the loop. Since shutdown joins the dispatchers before touching the pools, that execute cannot hit a pool that is already shut down. After the joins, nothing else reads the queue. shutdown drains it with drainTo into a local list and hands each entry to its pool on the calling thread. Only then are the pools told to shut down. Tasks already in a pool's own unbounded queue are run by ThreadPoolExecutor.shutdown anyway.

An alternative the code seems to invite is simply setting stop and relying on the loop condition. That fails for the reason above: the dispatcher sits in take and never returns if no more tasks come. Another option is a poison-pill entry in the queue. But RunnableClassifier carries a GROUP, and a sentinel would need a special group value or a null check in the hot path. With several dispatchers it would also need one pill per thread. Interrupting the threads we already track is simpler and handles any number of dispatchers.

Edge cases. A task whose group was never registered makes the dispatcher's executorServices.get return null, and the execute call throws NullPointerException, which ends that dispatcher. I leave the dispatch loop as it is. During the drain, though, the same situation would throw out of shutdown and leave every pool running, which defeats the purpose. So the drain skips such entries with a warning and carries on. A dispatcher that already died that way simply makes join return at once. assignTask called after shutdown would park a task in a queue nobody reads, so it now throws RejectedExecutionException once stop is set. That matches what a shut-down ExecutorService does, and callers that never shut down see no difference. A task assigned at the same instant that shutdown begins can still slip past the check after the drain; shutdown is best-effort for such concurrent callers, and I note that in the javadoc. If init is called after shutdown, its thread sees stop and ends at once. Calling shutdown from inside a pool task would make that pool's awaitTermination wait for its own thread until the timeout, and the call would return false. That is the same hazard ExecutorService has, and the caller should avoid it.

The timeout is one budget across all pools, not per pool. I compute a deadline with System.nanoTime and pass each awaitTermination the remaining nanoseconds. When the budget is spent, awaitTermination receives zero or a negative value and just reports whether that pool has already terminated, so the loop still visits every pool and the result reflects all of them. The pool collection is copied while holding the synchronized map's monitor, because iterating values of Collections.synchronizedMap requires that.

As an example, take a group "io" registered with 2 threads and five quick tasks assigned to it. Today, after those five run, the dispatcher stays in take and the two "io" threads stay idle. There is no call that ends them, and the JVM keeps running. With the change, shutdown(10, TimeUnit.SECONDS) interrupts the dispatcher, joins it, finds the queue empty, shuts down the "io" pool, and returns true as soon as its threads finish. If instead one task sleeps for a minute, the same call returns false after about ten seconds. The pool is still shut down, so it accepts nothing new, and its remaining task finishes on its own.

Other parts need updating alongside this. The imports gain ArrayList, List, RejectedExecutionException and TimeUnit. The header comment gets a sentence describing shutdown. The comments in assignTask and init are extended to mention rejection and the tracked dispatchers. Nothing is renamed, addTaskGroup is untouched, and the constructor still starts one dispatcher.

A test should pin down several things. Tasks assigned just before shutdown all run. The method returns true for quick tasks and false when a task outlives the timeout. assignTask after shutdown throws RejectedExecutionException. No dispatcher thread is alive after the call returns, even when init was called a second time. A queued task for an unregistered group does not stop the other pools from being shut down.

@@ -3,17 +3,23 @@
  * shared queue bounded at 10000. A dispatcher thread, started by the constructor through init,
  * takes tasks in arrival order and hands each to the pool registered for its group. A group must
  * therefore be added with addTaskGroup before its tasks reach the dispatcher. The pools live in a
- * synchronized map because registration and dispatch run on different threads.
+ * synchronized map because registration and dispatch run on different threads. shutdown stops
+ * the dispatchers, hands tasks still waiting in the shared queue to their pools, shuts every pool
+ * down and waits for them to finish.
  */
 package com.seldavex.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +39,10 @@
 	protected Map<GROUP, ExecutorService> executorServices = Collections
 			.synchronizedMap(new HashMap<GROUP, ExecutorService>());
 
-	protected boolean stop = false;
+	protected volatile boolean stop = false;
+
+	protected List<Thread> dispatchers = Collections
+			.synchronizedList(new ArrayList<Thread>());
 
 	/**
 	 * Add group
@@ -57,7 +66,12 @@
 	 */
 	public void assignTask(GROUP group, Runnable runnable) {
 		// put blocks while 10000 tasks are waiting. An interrupt during the wait drops the task
-		// and restores the thread's interrupt flag.
+		// and restores the thread's interrupt flag. Once shutdown has begun, new tasks are
+		// rejected because no dispatcher would take them any more.
+		if (stop) {
+			throw new RejectedExecutionException(
+					"ThreadAssignableExecutor has been shut down");
+		}
 		try {
 			queue.put(new RunnableClassifier(group, runnable));
 		} catch (InterruptedException e) {
@@ -72,8 +86,9 @@
 	 */
 	public void init() {
 		// Each call starts one more dispatcher reading the same queue. The constructor already
-		// makes one call, so tasks can be assigned right after construction.
-		new Thread(new Runnable() {
+		// makes one call, so tasks can be assigned right after construction. Every dispatcher is
+		// remembered so that shutdown can wake it and wait for it.
+		Thread dispatcher = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!stop) {
@@ -82,11 +97,71 @@
 						RunnableClassifier classifier = queue.take();
 						executorServices.get(classifier.group).execute(classifier.runnable);
 					} catch (InterruptedException e) {
-						logger.warn("exception occured", e);
+						// shutdown interrupts the dispatcher to wake it from take; only an
+						// interrupt from elsewhere is worth reporting.
+						if (!stop) {
+							logger.warn("exception occured", e);
+						}
 					}
 				}
 			}
-		}).start();
+		});
+		dispatchers.add(dispatcher);
+		dispatcher.start();
+	}
+
+	/**
+	 * stop accepting tasks, dispatch the tasks still waiting in the queue,
+	 * shut down every group's pool and wait for them to finish. A task
+	 * assigned concurrently with this call may be left undispatched.
+	 * 
+	 * @param timeout
+	 * @param unit
+	 * @return true if every pool terminated before the timeout elapsed
+	 * @throws InterruptedException
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		stop = true;
+		List<Thread> threads;
+		synchronized (dispatchers) {
+			threads = new ArrayList<Thread>(dispatchers);
+		}
+		for (Thread dispatcher : threads) {
+			dispatcher.interrupt();
+		}
+		for (Thread dispatcher : threads) {
+			dispatcher.join();
+		}
+
+		List<RunnableClassifier> remaining = new ArrayList<RunnableClassifier>();
+		queue.drainTo(remaining);
+		for (RunnableClassifier classifier : remaining) {
+			ExecutorService executorService = executorServices.get(classifier.group);
+			if (executorService == null) {
+				logger.warn("no task group registered for {}", classifier.group);
+				continue;
+			}
+			executorService.execute(classifier.runnable);
+		}
+
+		List<ExecutorService> services;
+		synchronized (executorServices) {
+			services = new ArrayList<ExecutorService>(executorServices.values());
+		}
+		for (ExecutorService executorService : services) {
+			executorService.shutdown();
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		for (ExecutorService executorService : services) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (!executorService.awaitTermination(remainingNanos,
+					TimeUnit.NANOSECONDS)) {
+				terminated = false;
+			}
+		}
+		return terminated;
 	}
 
 	/**
